The reasons a user ticks on the generation screen are forgotten as soon as its view is rebuilt. Tick a few boxes, go and correct the personal data or rotate the device, and the boxes fall back to the reasons saved earlier, so an attestation can be generated with the wrong ones. The current ticks, including having none, should survive the view being rebuilt and the screen being recreated by the system. The stored reasons must still change only on generation. Asking the fragment for its checked reasons should also work while it has no view.

The selection currently exists only in the checkboxes. When the view is created, the loop builds one CheckBox per Reason and sets isChecked from loadReasons, so the starting point is always what is in storage. A click calls refreshView and records nothing. getCheckedReasons then rebuilds the set by looking up each box by tag under requireView. Nothing in those lines remembers a tick once the boxes are gone.

That matters because the view has a shorter life than the fragment. The screen has a "Modifier" button next to the personal data, and following it probably replaces this fragment with the profile one and puts it on the back stack. In that case the view is destroyed while the fragment instance stays, and coming back runs onViewCreated again. The natural order of use, ticking first and then noticing that the personal data is incomplete, is exactly the one that loses the ticks.

Rotation loses them too, unless the activity handles it itself. Android saves the state of a view only when that view has an id, and these boxes are made in code with a tag, a text and no id. The platform therefore skips them, and the recreated fragment reads the stored reasons again.

Take a user with nothing stored who ticks two reasons and leaves for the profile. Under the present lines, reasons is empty on return, so isChecked is false for every box and getCheckedReasons gives an empty set. With the selection held by the fragment, the set still has its two members, both boxes are built checked, and getCheckedReasons returns those two.

The opposite case is worse. Suppose one reason is stored and the user unticks it, ticks another, and rotates. Today the stored reason comes back ticked and the new one is gone, and a user who does not look again generates an attestation with a reason they had removed. With the selection carried over, only the second reason is ticked after the rotation.

I make the fragment own the selection, in a private EnumSet called tickedReasons, and let the boxes merely show it. A box is built checked if its reason is in the set, and a click adds or removes the reason before refreshView runs. A CheckBox toggles before it calls its click listener, so isChecked inside the listener is already the new value. Keeping the click listener instead of a checked-change listener also means that setting isChecked while building a box cannot feed back into the set.

One alternative is to give each box a generated id and let the view hierarchy save itself. That needs ids that are stable across recreations, and it leaves getCheckedReasons depending on a live view. Another is to save the reasons to the preferences on each click. That is short, but it changes what the stored reasons mean: today they are the ones last used for a generation, and a tick the user abandons should not overwrite them. I leave storage alone.

For recreation by the system, I write the selection in onSaveInstanceState and read it back in onCreate. Saving from the set matters here, because a fragment waiting on the back stack can be asked for its state when it has no view; going through the boxes with requireView would throw. Restoring in onCreate and not in onViewCreated covers the same situation from the other side: if the device rotates twice while the profile is in front, the state is read and written again even though this screen's view is never built in between.

The case that needs care is a user who has unticked everything. An empty list in the state means that nothing is ticked, and it must not be mistaken for having no state. So restoreTickedReasons returns null only when the bundle or the key is absent, and only then does onCreate fall back to the stored reasons. With an empty list the result is an empty selection, even if one reason is stored.

I store names and not ordinals, and I filter Reason.values() by them. If an app update removes a reason between saving and restoring, its name simply matches nothing, whereas valueOf would throw. The same filter works for the stored reasons, since loadReasons is already used with the in operator, and I do not have to assume anything more about the type it returns.

getCheckedReasons keeps its name and its EnumSet return type, because other code may call it. It returns a copy. Generation runs in the background, so the set handed over at click time should not change if the user taps another box in the meantime, and handing out the live set would allow exactly that. The present method builds a fresh set on each call, so callers already get one of their own. One difference is visible: without a view it now answers with the selection, where requireView throws today. Before onCreate it is empty.

There is one consequence for the stored reasons: they are read at most once per fragment instance, not once per view. If something else rewrote them while this instance sat on the back stack, the boxes would no longer follow. The writer is probably this screen alone, at generation, and at that moment storage and selection are the same, so I accept it. I still keep the tag on each box, since it costs nothing and a UI test or other code may look a box up by it.

The surrounding flow needs little else. Personal data is reloaded in onStart, and each reload runs refreshView, which decides whether the generate button is enabled; that comes after the boxes are built, so a restored selection is taken into account without an extra call. The header comment has to be rewritten, because it says the boxes are pre-checked from the saved reasons and that getCheckedReasons finds them by tag, and neither stays true.

A test should launch the fragment with one reason stored, untick it, tick another, recreate the fragment, and check both getCheckedReasons and the boxes. A second should untick everything and recreate, which pins the difference between an empty list and a missing one. A third should check that loadReasons still returns the stored reason after ticks without a generation. The last should keep a set returned by getCheckedReasons, click a box, and confirm that the kept set has not moved.

@@ -1,8 +1,11 @@
 /*
- * Lets the user tick reasons and generate an attestation from the saved personal data. When the
- * view is created, one checkbox per Reason is added to the reasons container. Each box is tagged
- * with the reason's name and pre-checked from the saved reasons, and getCheckedReasons later finds
- * the boxes by that tag. refreshView sets the personal data text and whether the generate button
+ * Lets the user tick reasons and generate an attestation from the saved personal data. The ticked
+ * reasons are held by the fragment itself: onCreate takes them from the instance state or, when
+ * there is none, from the saved reasons, and every checkbox click updates them. When the view is
+ * created, one checkbox per Reason is added to the reasons container, tagged with the reason's
+ * name and checked from that selection, so a rebuilt view shows the same ticks. The selection is
+ * saved as preference only when an attestation is generated.
+ * refreshView sets the personal data text and whether the generate button
  * is enabled, and it runs on every checkbox click and every personal data reload. Personal data is
  * reloaded in onStart and, while the fragment is started, whenever the "personalData" preference
  * changes.
@@ -39,6 +42,11 @@
 class AttestationGeneratorFragment : Fragment() {
     companion object {
         const val PERSONAL_DATA_REQUEST_ID = 1;
+
+        /**
+         * Instance state key of the names of the ticked reasons.
+         */
+        private const val TICKED_REASONS_STATE = "tickedReasons"
     }
 
     /**
@@ -46,6 +54,13 @@
      * as invalid data.
      */
     var personalData: PersonalData? = null
+
+    /**
+     * The reasons currently ticked, which may differ from the saved ones until an attestation is
+     * generated. They are kept here because the checkboxes are destroyed together with the view,
+     * while the fragment can outlive it.
+     */
+    private val tickedReasons: EnumSet<Reason> = EnumSet.noneOf(Reason::class.java)
 
     /**
      * Kept in a property so that onStop unregisters the same instance that onStart registered;
@@ -58,6 +73,34 @@
             }
         }
 
+    }
+
+    /**
+     * The selection is set up here and not with the view, so that it is also restored when the
+     * fragment is recreated on the back stack and its view is not built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tickedReasons.clear()
+        tickedReasons.addAll(restoreTickedReasons(savedInstanceState) ?: loadSavedReasons())
+    }
+
+    /**
+     * Null means that no selection was stored in the state; an empty list means that the user had
+     * nothing ticked. A name that matches no reason is ignored.
+     */
+    private fun restoreTickedReasons(savedInstanceState: Bundle?): List<Reason>? {
+        val names = savedInstanceState?.getStringArrayList(TICKED_REASONS_STATE) ?: return null
+        return Reason.values().filter { it.name in names }
+    }
+
+    /**
+     * The reasons saved as preference by the last generation.
+     */
+    private fun loadSavedReasons(): List<Reason> {
+        val reasons = loadReasons(context!!)
+        return Reason.values().filter { it in reasons }
     }
 
     override fun onCreateView(
@@ -73,24 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Add a checkbox for each possible reason
-        val reasons = loadReasons(context!!)
-        // Reason.values() fixes the checkbox order, and a reason missing from the saved set starts
-        // unchecked.
-        for (reason in Reason.values()) {
-            CheckBox(context).apply {
-                tag = reason.name
-                text = reason.description
-                isChecked = reason in reasons
-                setOnClickListener {
-                    refreshView()
-                }
-                // CheckBox has no requireView, so inside apply this resolves to the fragment's
-                // view and the checkbox is added to the fragment's container.
-                requireView()
-                    .findViewById<LinearLayout>(R.id.reasonsContainer)
-                    .addView(this)
-            }
-        }
+        addReasonCheckBoxes(view.findViewById<LinearLayout>(R.id.reasonsContainer))
 
         // "Modifier" button next to the personnal data
         requireView()
@@ -131,6 +157,34 @@
             }
     }
 
+    /**
+     * Reason.values() fixes the checkbox order, and a reason missing from the selection starts
+     * unchecked. The boxes have no id, so the system does not save their state by itself.
+     */
+    private fun addReasonCheckBoxes(container: LinearLayout) {
+        for (reason in Reason.values()) {
+            val checkBox = CheckBox(context).apply {
+                tag = reason.name
+                text = reason.description
+                isChecked = reason in tickedReasons
+                setOnClickListener {
+                    // The box is toggled before its click listener runs.
+                    onReasonClicked(reason, isChecked)
+                }
+            }
+            container.addView(checkBox)
+        }
+    }
+
+    private fun onReasonClicked(reason: Reason, checked: Boolean) {
+        if (checked) {
+            tickedReasons.add(reason)
+        } else {
+            tickedReasons.remove(reason)
+        }
+        refreshView()
+    }
+
     private fun refreshView() {
         // Refresh the personnal data on the view
         requireView().apply {
@@ -180,20 +234,23 @@
     }
 
     /**
-     * A reason whose checkbox is missing or unchecked is left out, so the set is empty when
-     * nothing is ticked; this needs the view to exist.
+     * Reads the selection and not the checkboxes, because the state can be requested while the
+     * fragment has no view. The list is stored even when it is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            TICKED_REASONS_STATE,
+            tickedReasons.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * The set is empty when nothing is ticked. It is a copy, so later clicks do not change it, and
+     * it does not need the view to exist.
      */
     fun getCheckedReasons(): EnumSet<Reason> {
-        return EnumSet.noneOf(Reason::class.java).apply {
-            Reason.values().forEach { reason ->
-                val checkbox = requireView()
-                    .findViewById<LinearLayout>(R.id.reasonsContainer)
-                    .findViewWithTag<CheckBox>(reason.name)
-                if (checkbox?.isChecked == true) {
-                    add(reason)
-                }
-            }
-        }
+        return EnumSet.copyOf(tickedReasons)
     }
 
 }
